When a CheckVendorKnownRequest fails bean validation, the refusal sent back says only that the ValidRequest precondition was violated. Its message is null, so the caller cannot tell which field was wrong or why. The constraint details are written to this service's error log and nowhere else. A refused request should carry a readable message listing every violated constraint, with its property and the validator's message. The text should be stable from one run to the next. Valid requests, the precondition used, the logging and the single returned entry should all stay as they are.

Today checkKnownVendor asks haveBeanValidationsBeenViolated whether the request breaks any bean validation constraint. That method validates the object, logs each ConstraintViolation with a running number, and returns only a boolean. When it returns true, the request is refused through the three-argument createRefusalResponse overload. That overload takes the preconditions without a message and forwards null as the message to the four-argument overload. So every invalid request ends up as refusedWith(null, ValidRequest).

The weakness is that the violation details are collected and then discarded. Only the boolean leaves the helper, so the caller has nothing to build a message from. The response goes back to another component, probably across the space, and the entity that sent the request has no access to this service's log. It learns that its request was invalid but not which property failed or what rule it broke. A service whose whole job is to answer or refuse a single request should explain a refusal well enough for the sender to fix the request.

The helper should hand back descriptions of the violations, not a yes/no answer. The refusal path then needs a String to pass to the message-bearing createRefusalResponse overload. That overload already exists and already does what is needed: it creates the response contextually and calls refusedWith(message, preConditions). No new refusal machinery is required, only a real message where null goes today.

I replace haveBeanValidationsBeenViolated with a method that returns the descriptions as a list. I considered keeping the boolean method and validating a second time to build the text. That would run the validator twice per invalid request, and the two passes could in principle disagree. I also considered returning the raw Set of ConstraintViolation objects and formatting them in checkKnownVendor. That would push validation-API details into the request-handling method, which currently reads as plain business flow. A list of strings keeps that method simple. Its emptiness check replaces the old boolean exactly: an empty violation set gives an empty list, and the request goes on to the success path as before.

Logging stays as it is. Each violation is still logged at error level with "Constraint violation " + i + ". = " followed by the violation object, numbered from 1 in the set's iteration order. The "Refusing processing of: …" line is unchanged. Only the response gains information.

Each description is the violation's property path, a colon and a space, then the interpolated message from getMessage(). A class-level constraint has an empty property path. A null path is handled the same way to be safe. In either case the description is just the message, so the text never starts with a stray ": ".

Ordering needs care. The validator returns a Set whose iteration order is not specified, and in practice it is usually hash-based. If I joined the descriptions in that order, the same invalid request could produce differently ordered refusal text from one run to the next. That would make the text unreliable to compare or to assert on in a test. So I sort the descriptions with Collections.sort before returning them. Sorting plain strings orders them by property path first, which also groups all violations of one property together. The log keeps the set order; only the message is sorted.

The joined message gets its own small method, createRefusalMessage. It states the count and lists the descriptions separated by "; ". For example: "Request violates 2 constraint(s): id: <message>; vendor: <message>". A plain StringBuilder loop matches the style of this file, which uses pre-diamond generics and explicit iterators, and it avoids relying on newer joining helpers. The list is never empty when this method is called, because the caller checks isEmpty first, so there is no "0 constraint(s)" case to handle.

Overload resolution needs a check, since two createRefusalResponse overloads now share a call site shape. The call passes Class, request, String, Enum. The (Class, S, Enum...) overload does not apply, because a String is not an Enum. So the call resolves unambiguously to the (Class, S, String, Enum...) overload. The old call passed an Enum in third position and could only match the varargs-only overload. The message-less overload becomes unused here, but it stays; it is a harmless helper and not what this fix is about.

Here is a concrete case. Suppose a request's id is null and id probably carries a not-null constraint. Today the log shows "Constraint violation 1. = …" and the response is refusedWith(null, ValidRequest). With the fix, the log line is identical. The response is refusedWith("Request violates 1 constraint(s): id: " followed by the provider's not-null message, ValidRequest). A fully valid request gives an empty list, skips the refusal, and gets the same succeeded response with vendorKnown set to true, in a HashSet of one entry as today.

A second case is a request that breaks two constraints, say on vendor and on id. The log shows two numbered lines in whatever order the set yields. The message always lists id before vendor, whatever that order was, because the sorted strings begin with the property paths.

The new code needs imports for ArrayList, Collections and List from java.util. I also update the comments this change would otherwise make false. The file header says an invalid request is refused with the ValidRequest precondition. It now also says the refusal carries the violations as its message. The javadoc of checkKnownVendor says the refusal is wrapped by createReturnEntries; it now mentions the message. The old javadoc about the boolean "an empty violation set returns false" goes away with the method it described. The new helper gets its own javadoc about the sorted descriptions.

A test should pin down several things. A valid request still yields exactly one succeeded response. An invalid request yields exactly one refused response with precondition ValidRequest and a non-null message. That message contains the failing property path and the count. With two violations, the message text is identical across repeated calls, whatever order the validator iterates in.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a vendor is known. A request that fails bean validation is refused with the
- * ValidRequest precondition, and every other request gets a successful response stating that the
+ * ValidRequest precondition and a message listing every violated constraint (property path and
+ * validator message, sorted for a stable text), and every other request gets a successful response stating that the
  * vendor is known. No lookup is made, so the vendor's value never changes the result. Responses
  * are created in the context of the request they answer.
  */
@@ -15,9 +16,12 @@
 import com.dortanex.payment.channel.existence.CheckVendorKnownResult;
 import com.dortanex.util.creation.contextual.Contextually;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -44,8 +48,8 @@
 	}
 	
 	/**
-	 * Returns exactly one entry either way: the refusal wrapped by createReturnEntries, or the
-	 * success response in a plain HashSet.
+	 * Returns exactly one entry either way: the refusal, carrying the violated constraints as its
+	 * message, wrapped by createReturnEntries, or the success response in a plain HashSet.
 	 */
 	public Set<Entry> checkKnownVendor(
 	    @Take CheckVendorKnownRequest checkVendorKnownRequest)
@@ -53,7 +57,8 @@
 		logger.debug("Received a CheckVendorKnownRequest with ID '" + 
 		    checkVendorKnownRequest.id + "'.");
 
-		if(haveBeanValidationsBeenViolated(checkVendorKnownRequest))
+		List<String> violationDescriptions = describeBeanValidationViolations(checkVendorKnownRequest);
+		if(!violationDescriptions.isEmpty())
 		{
 			logger.error("Refusing processing of: " + checkVendorKnownRequest + " ('ValidRequest' pre-condition " +
 			    "violated).");
@@ -62,6 +67,7 @@
 			        createRefusalResponse(
 			            CheckVendorKnownResponse.class,
 				        checkVendorKnownRequest,
+				        createRefusalMessage(violationDescriptions),
 				        CheckVendorKnownPreCondition.ValidRequest
 			        )
 			    );
@@ -81,20 +87,40 @@
 	}
 	
 	/**
-	 * Logs each violation with a running number starting at 1 and reports whether any were found;
-	 * an empty violation set returns false.
+	 * Logs each violation with a running number starting at 1 and returns one description per
+	 * violation, sorted so that the order does not depend on the validator's set; an empty
+	 * violation set returns an empty list.
 	 */
-	private boolean haveBeanValidationsBeenViolated(Object object)
+	private List<String> describeBeanValidationViolations(Object object)
 	{
 		Set<ConstraintViolation<Object>> beanValidationsViolations = validatorFactory.getValidator().validate(object);
+		List<String> descriptions = new ArrayList<String>();
 		int i = 0;
 		Iterator<ConstraintViolation<Object>> beanValidationsViolationsIterator = beanValidationsViolations.iterator();
 		while(beanValidationsViolationsIterator.hasNext()) 
 		{
 			i++;
-			logger.error("Constraint violation " + i + ". = " + beanValidationsViolationsIterator.next());	
+			ConstraintViolation<Object> beanValidationsViolation = beanValidationsViolationsIterator.next();
+			logger.error("Constraint violation " + i + ". = " + beanValidationsViolation);	
+			descriptions.add(describeBeanValidationViolation(beanValidationsViolation));
 		}
-		return !beanValidationsViolations.isEmpty();
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+	
+	/**
+	 * Describes a violation as "propertyPath: message", or as the message alone when the
+	 * constraint is not bound to a property.
+	 */
+	private String describeBeanValidationViolation(ConstraintViolation<Object> beanValidationsViolation)
+	{
+		String propertyPath = 
+		    beanValidationsViolation.getPropertyPath() == null ? "" : beanValidationsViolation.getPropertyPath().toString();
+		if(propertyPath.isEmpty())
+		{
+			return beanValidationsViolation.getMessage();
+		}
+		return propertyPath + ": " + beanValidationsViolation.getMessage();
 	}
 	
 	/**
@@ -119,6 +145,24 @@
 	}
 	
 	/**
+	 * Joins the violation descriptions into the refusal message, prefixed with their count.
+	 */
+	private String createRefusalMessage(List<String> violationDescriptions)
+	{
+		StringBuilder message = new StringBuilder("Request violates " + violationDescriptions.size() + 
+		    " constraint(s): ");
+		for (int i = 0; i < violationDescriptions.size(); i++) 
+		{
+			if (i > 0) 
+			{
+				message.append("; ");
+			}
+			message.append(violationDescriptions.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Keeps argument order and drops null entries.
 	 */
 	private Set<Entry> createReturnEntries(Entry... entries)
